The scroll-paging logic in the wallpaper collection list is hard to follow. The decision to fetch the next page is buried under three nested `if (loadMore)` blocks that keep reassigning the same flag. The response handler nests its success path inside an `else` and still null-checks a list that has already been dereferenced. The theme background and network checks use similar step-by-step nesting. The code should read as straight guard conditions, with the same requests, offsets, gating and error recovery as today, so that the paging rules can be checked and changed safely.

The fragment pages in wallpaper collections as the user scrolls. All of the paging rules sit in `onScroll` and the AQuery callback it creates. Today `onScroll` computes a `loadMore` boolean from the near-end test. It then opens `if (loadMore)`, may set `loadMore` to false when `totalItemCount` is not above zero, opens `if (loadMore)` again, folds in `canLoad` with `loadMore = loadMore && canLoad`, and opens a third `if (loadMore)` before it finally raises `offset` and sends the request. Three nested blocks and three reassignments of one local express a single rule: near the end, the list is not empty, and no request is in flight or finished.

The cause is plain: each condition was added as a new layer rather than joined to the test. The result pushes the real work, the offset bump, the URL and the whole asynchronous callback, three levels deep. It also hides that the three conditions are simply joined by "and". A reader has to trace the flag through each step to see that nothing else happens in between.

I want one guard that returns early: if the view is not near the end, or `totalItemCount <= 0`, or `canLoad` is false, the method returns. Everything after it is the request path at method-body depth. `totalItemCount <= 0` is the exact negation of the current `!(totalItemCount > 0)`. All three operands are locals or a field read with no side effects, so evaluation order and short-circuiting cannot change anything. I rename the local to `nearEnd` because it now means only the geometric test and no longer the whole decision. The comment above it still describes the near-end test and stays true.

I considered keeping a single positive `if (nearEnd && totalItemCount > 0 && canLoad) { ... }` around the body. That is a smaller step, but it still keeps the callback one level deeper than needed. It also separates the reason for skipping from the code it guards. The early return matches how the rest of the method reads: gather the numbers, decide, act.

The callback has the same shape problem. On `json == null` it takes the offset back and re-opens `canLoad`, but that branch sits in an `else` at the bottom, far from its condition. I turn it into a leading guard that does the same two assignments and returns. The worked example in its comment stays valid: a failed request with offset=30 leaves offset at 20, and the next qualifying scroll asks for 30 again.

Inside the `try`, the current code tests `wallpaperCollectionListAdd.size() == 0`. In the `else` it then checks `wallpaperCollectionListAdd != null`. That check can never be false at that point, because `size()` has already dereferenced the list. If the parser returns null, the `NullPointerException` is thrown by `size()` and the `catch` handles it. So the null check is dead code, and it suggests a case the code does not actually handle there. I replace `size() == 0` with `isEmpty()`, which says the same thing more directly. On an empty page the handler sets `canLoad = false` and returns. The append path then follows without nesting: `setNewElements`, `notifyDataSetChanged`, `canLoad = true`.

The `try` must keep covering the adapter calls, not just the parse. Today an exception from `setNewElements` or `notifyDataSetChanged` lands in the same `catch`, which prints the stack trace, takes the offset back and sets `canLoad`. A narrower `try` around only the parse would let such an exception escape the callback. It would also leave `canLoad` false forever, and paging would silently stop. So the `try` still spans parse, empty check and append, and the `return` for the empty page is simply inside it. The comment about a null parser result now names `isEmpty()` rather than `size()`, since that is the call that throws.

Take a list of 10 items with the first visible item at position 6 and 4 item views on screen, with `offset` 0 and `canLoad` true. Today 6 + 4 >= 10 gives `loadMore` true. Ten items pass the positive-count step, `canLoad` keeps it true, and the request goes out with offset=10 after `canLoad` is cleared. Under the guard, `nearEnd` is true, 10 is not <= 0 and `canLoad` is true, so the method does not return and sends the same offset=10 request. If a second scroll event arrives while that request is running, `canLoad` is false. Today that drops out at the third nested `if`; under the guard the method returns at once. In both versions nothing is sent.

For the response, suppose the server answers that offset=10 request with an empty array and the parser gives an empty list. Today `size() == 0` sets `canLoad` false and offset stays 10. With the guard form, `isEmpty()` does the same and returns, so paging stops at the same point. For a non-empty page, both versions append through the adapter and re-open `canLoad`, with offset left at 10, so the next request is offset=20.

Two smaller spots share the nesting habit, and I fold them in so the file reads consistently. In `onCreateView` the theme colour uses `else { if (theme == 1) { ... } }`, which becomes an `else if`. Theme 0 and theme 1 still pick their colours, and any other theme still leaves the layout background alone, as the comment above says. In `internetEnabled` three separate early `return false` checks and a final `return true` become one expression: `networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()`. Short-circuiting keeps the null check ahead of the two method calls, so a missing network still returns false without a dereference. The order of the calls is unchanged.

I am leaving `setOnScrollListener` alone. Switching to the add-listener form depends on the support library version the project builds against, which I would still have to check. It would also change how listeners accumulate across view rebuilds. That is a separate question from flattening conditions. I also leave `onClick` and `internetConnection` as they are. Their branching is shallow and already tracks one condition each.

Nothing outside the fragment should notice any of this. `newInstance` and both constructors are untouched, so `HomeActivity`'s `WallpaperCollectionFragment.newInstance(allWallpaperCollectionList)` keeps working. The URL format, `limit=10`, the offset step of 10, and the order in which `offset`, `wallpaperCollectionListAdd` and `canLoad` are set before the call all stay the same. The retained-instance behaviour that keeps `offset` and `canLoad` across rebuilds does not depend on anything I touch. The comments on the fields and on the scroll listener remain accurate as written.

A test should pin the gating at the method's entry. An empty adapter sends no request, and `canLoad` false sends no request. A near-end scroll with items and `canLoad` true raises offset by 10 and clears `canLoad`. For the callback: a null JSON lowers offset by 10 and sets `canLoad`. A parser result of null or an adapter exception does the same via the `catch`. An empty page leaves offset and clears `canLoad`. A non-empty page appends and sets `canLoad`. The connectivity helper should return false for a null network info, for one that is not connected, and for one that is not available.

@@ -124,10 +124,8 @@
         // own background.
         if (sharedPreferencesFile.getThemeNumber() == 0) {
             recyclerView.setBackgroundColor(getResources().getColor(R.color.ViewPager_background_color));
-        } else {
-            if (sharedPreferencesFile.getThemeNumber() == 1) {
-                recyclerView.setBackgroundColor(getResources().getColor(R.color.ViewPager_background_color_theme_christmas));
-            }
+        } else if (sharedPreferencesFile.getThemeNumber() == 1) {
+            recyclerView.setBackgroundColor(getResources().getColor(R.color.ViewPager_background_color_theme_christmas));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -195,16 +193,7 @@
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo == null) {
-            return false;
-        }
-        if (!networkInfo.isConnected()) {
-            return false;
-        }
-        if (!networkInfo.isAvailable()) {
-            return false;
-        }
-        return true;
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
     /**
@@ -234,84 +223,67 @@
 
         // Near-end test: with 10 items, the first visible at position 6 and 4 item views on
         // screen, 6 + 4 >= 10 and a load is due; with the first visible at 5 it is not.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-
-        if (loadMore) {
-
-            // The end test can also hold on an empty adapter, so zero items cancels the load and
-            // pages are fetched only after an initial list is shown.
-            if (!(totalItemCount > 0)){
-                loadMore = false;
-            }
-
-            if (loadMore) {
-
-                loadMore = loadMore && canLoad;
-
-                if (loadMore) {
-
-
-                    // offset is raised and canLoad cleared before the asynchronous call, so scroll
-                    // events that arrive while it runs find canLoad false and send nothing.
-                    offset = offset + 10;
-                    wallpaperCollectionListAdd = null;
-                    canLoad = false;
-
-                    //оффсет меняется каждый раз и высчитывается по формуле "+10 от предыдущего значения"
-                    String url = getString(R.string.url_collection_viewed) + "?limit=10&offset=" + offset;
-
-                    AQuery aq = new AQuery(recyclerView);
-                    aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
-
-                        @Override
-                        public void callback(String url, JSONArray json,
-                                             AjaxStatus status) {
-
-                            // If json is null or parsing throws, the offset is taken back and
-                            // canLoad set, so the next scroll asks for the same page again.
-                            if (json != null) {
-                                try {
-
-                                    // If the parser returns null, size() below throws
-                                    // NullPointerException, and the catch handles that like a
-                                    // parse error by taking the offset back.
-                                    wallpaperCollectionListAdd = JsonParserWallpaperCollection.parseJSON(json);
-
-
-                                    //пустой список означает, что дошли до конца
-                                    if (wallpaperCollectionListAdd.size() == 0) {
-                                        //Для запрета дальнейших итераций
-                                        canLoad = false;
-                                    } else {
-                                        if (wallpaperCollectionListAdd != null) {
-
-
-                                            wallpaperCollectionAdapter.setNewElements(wallpaperCollectionListAdd);
-
-                                            //вот здесь происходит добавление новых элементов
-                                            wallpaperCollectionAdapter.notifyDataSetChanged();
-                                        }
-                                        //предоставление разрешения на новые итерации
-                                        canLoad = true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Failed: the next scroll asks for this page again.
-                                    offset = offset - 10;
-                                    canLoad = true;
-                                }
-                            } else {
-                                // For example, a failed request with offset=30 leaves offset at
-                                // 20, and the next qualifying scroll raises it to 30 again and
-                                // sends the same request.
-                                offset = offset - 10;
-                                canLoad = true;
-                            }
-                        }
-                    });
+        boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+        // The end test can also hold on an empty adapter, so zero items cancels the load and
+        // pages are fetched only after an initial list is shown. canLoad then keeps the many
+        // onScrolled calls from sending more than one request at a time.
+        if (!nearEnd || totalItemCount <= 0 || !canLoad) {
+            return;
+        }
+
+        // offset is raised and canLoad cleared before the asynchronous call, so scroll events
+        // that arrive while it runs find canLoad false and send nothing.
+        offset = offset + 10;
+        wallpaperCollectionListAdd = null;
+        canLoad = false;
+
+        //оффсет меняется каждый раз и высчитывается по формуле "+10 от предыдущего значения"
+        String url = getString(R.string.url_collection_viewed) + "?limit=10&offset=" + offset;
+
+        AQuery aq = new AQuery(recyclerView);
+        aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
+
+            @Override
+            public void callback(String url, JSONArray json,
+                                 AjaxStatus status) {
+
+                if (json == null) {
+                    // For example, a failed request with offset=30 leaves offset at 20, and the
+                    // next qualifying scroll raises it to 30 again and sends the same request.
+                    offset = offset - 10;
+                    canLoad = true;
+                    return;
                 }
-            }
-        }
+
+                // If parsing or appending throws, the offset is taken back and canLoad set, so
+                // the next scroll asks for the same page again. If the parser returns null,
+                // isEmpty() below throws NullPointerException, and the catch handles that like a
+                // parse error.
+                try {
+                    wallpaperCollectionListAdd = JsonParserWallpaperCollection.parseJSON(json);
+
+                    //пустой список означает, что дошли до конца
+                    if (wallpaperCollectionListAdd.isEmpty()) {
+                        //Для запрета дальнейших итераций
+                        canLoad = false;
+                        return;
+                    }
+
+                    //вот здесь происходит добавление новых элементов
+                    wallpaperCollectionAdapter.setNewElements(wallpaperCollectionListAdd);
+                    wallpaperCollectionAdapter.notifyDataSetChanged();
+
+                    //предоставление разрешения на новые итерации
+                    canLoad = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Failed: the next scroll asks for this page again.
+                    offset = offset - 10;
+                    canLoad = true;
+                }
+            }
+        });
     }
 
 
